The darkness condition gives a paint operation whose constant color cannot be converted to gray the same answer as one that is simply not dark enough: it never matches. In a preflight check this means colors we cannot judge pass without comment, and no rule can pick them out. Rule authors should be able to choose whether such colors count as a match, so a check can flag them for review. The default must stay as it is, so existing rules and templates behave exactly as they do today.

Today `matches` casts the subject to a `ContentPaintOperation`. If there is no constant color it returns false. Otherwise, inside one try block, it converts the color with `getGrayColor()` and reads the first color value as a double. It fetches the threshold parameter and passes threshold and darkness (one minus the gray value) to the configured `NumberOperation`. If anything in that block throws `PDFInvalidObjectException`, the catch returns false.

That hard-wired false is the gap. A color that cannot be converted to gray is not known to be light; its darkness is simply unknown. Whatever threshold and operation a rule author picks, such an operation never matches. A preflight rule meant to catch problem colors therefore stays silent on exactly the colors the code cannot assess. An improve rule cannot target them either. The header comment states this as fixed behaviour, and there is no way to change it.

I want a plain boolean property, `matchUnconvertibleColors`, with a getter and setter next to the existing `numberOperation` accessors. The catch block will return its value instead of the literal false. It defaults to false, so the `new DarknessCondition()` instances built by the improve and preflight templates keep their current behaviour unless someone turns the option on.

I considered registering it as a parameter alongside `THRESHOLD`, read through `fetchParameter` on each call. But `numberOperation`, the condition's other setting, is a bean property with a getter and setter. The threshold is a percentage handled by `Percentage.valueOf`, and I do not know whether `registerParameter` copes with a boolean type. Following the `numberOperation` pattern means no change to `registerParameters` or to any stored parameter layout. I also considered widening the option to operations without a constant color. That is a different situation: those paint with patterns or shadings and are probably handled by other conditions. So the `hasConstantColor()` false branch stays as it is.

One subtlety is what reaches the catch. The try block also holds `TypeCheck.asDouble` on the first gray component, `fetchParameter` and `Percentage.valueOf`. A gray color whose first component is not a number is effectively an unconvertible color too, so it rightly falls under the option. `fetchParameter` and `Percentage.valueOf` probably do not throw `PDFInvalidObjectException`. That is worth checking, because otherwise a badly configured threshold would match when the option is on. I leave the try block as it is so that nothing else changes. The field's javadoc and the file header will say what the flag means: what happens when conversion to gray fails.

Some examples. Take an operation with a constant color whose gray value is 0.004. Darkness is 0.996, and with the default threshold of 0.99 the compare call behaves identically before and after, with the flag on or off. Now take an operation whose `getGrayColor()` throws `PDFInvalidObjectException`. Under the present lines `matches` returns false. Under the new lines it still returns false by default, and returns true once `setMatchUnconvertibleColors(true)` has been called. An operation without a constant color returns false in every case.

Besides the catch, the new field and the accessors, the header comment has to change. Its last sentence says that operations whose color cannot be converted to gray never match, which becomes false once the option exists. I leave `toString` alone. Its comment says only the operation appears in the display text, and that stays true; a display message including the flag would need a new message key, which is beyond this change.

A test should pin down three things. First, with a default-constructed condition, an operation whose gray conversion throws does not match. Second, with the flag set, the same operation matches regardless of threshold and `NumberOperation`. Third, a convertible color such as gray 0.004 gives the same result with the flag on as with it off. It should also check that an operation without a constant color still returns false with the flag on, so nobody later widens the option by accident.

@@ -3,7 +3,8 @@
  * minus its gray value. A NumberOperation then compares a threshold parameter with that darkness.
  * The threshold is read through fetchParameter on every call, so registerParameters must run
  * first, and the threshold field only supplies the registered default of 0.99. Operations without
- * a constant color, or whose color cannot be converted to gray, never match.
+ * a constant color never match. Operations whose color cannot be converted to gray match only if
+ * matchUnconvertibleColors is set; it is off by default, so by default they do not match either.
  */
 package de.ralvimex.std.pdf.rules.paintop;
 
@@ -26,6 +27,12 @@
 	private Percentage threshold = new Percentage(0.99, 0.0, 1.0);
 	private NumberOperation numberOperation = NumberOperation.LOWER;	
 	private static final String THRESHOLD = "Threshold";
+
+	/**
+	 * Whether an operation whose constant color cannot be converted to gray
+	 * counts as a match. Off by default, so such operations do not match.
+	 */
+	private boolean matchUnconvertibleColors = false;
 
 	/**
      * {@inheritDoc}
@@ -52,7 +59,8 @@
 		    }
 		    catch (PDFInvalidObjectException e)
 		    {
-		        return false;
+		        // The darkness is unknown; let the configuration decide.
+		        return this.matchUnconvertibleColors;
 		    }
 		}
 		else
@@ -91,6 +99,23 @@
 		this.numberOperation = numberOperation;
 	}
 
+	/**
+	 * @return Whether operations whose color cannot be converted to gray match.
+	 */
+	public boolean isMatchUnconvertibleColors() 
+	{
+		return this.matchUnconvertibleColors;
+	}
+
+	/**
+	 * @param matchUnconvertibleColors Whether operations whose color cannot be
+	 *        converted to gray match.
+	 */
+	public void setMatchUnconvertibleColors(final boolean matchUnconvertibleColors) 
+	{
+		this.matchUnconvertibleColors = matchUnconvertibleColors;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.ralvimex.std.rules.Condition#toString()
 	 */
